When the backend answers 401 to a request that was made with the user's access token, `MainEventAPI` only passes an error text to that one call's fault callback. The rest of the app cannot tell a rejected session from any other failure, so each screen would have to guess from the text. Let the app set one optional callback, `onSessionRejected`, that is told when the current access token is refused. It should fire once per token, not once per failed request, and never for requests made while signed out or for `getCenters`. Existing fault callbacks and their texts must stay as they are.

Every failure in this class ends as a string. `call` and `errorListener` hand `fault` the result of `processError`, `getPromotions` does the same with `faultCallback`, and `statusListener` builds a text such as "addFuncard failed: HTTP 401". The status code itself never leaves the class as a value. A caller that wants to send the user back to sign-in, or to refresh the tokens, has nothing dependable to test.

That matters because a 401 is not really about the call that received it. `PersonalDetailsFragment` calls `getAccounts` and then `getAccount`, and `AddFuncardFragment` calls `addFuncard`. If the session is no longer accepted, all of these fail for the same reason, yet each one reports its own text. One app-wide signal fits the problem better than a new parameter on every method. It also keeps every signature intact, including those whose last argument can be passed as a trailing lambda.

I therefore want a nullable property, `onSessionRejected`, which is null by default. The class should only report the rejection. It should not clear the session or refresh anything itself, because that choice belongs to the app: one screen may want a silent refresh, while another may want the sign-in form.

The main difficulty is deciding whether a 401 concerns the current session. `tokens` is read live from the session client, so by the time a response arrives it may already hold a newer access token than the one the request started with. For that reason I record the access token when the listeners are built and compare it with `tokens?.accessToken` when the 401 is delivered. If the two differ, the refusal concerns a token that is already gone, and nothing is reported. If no token is held when the request is created, the request is not a session failure either.

Headers are produced when the request is sent, so a refresh between building and sending can make the recorded token older than the one actually sent. In that rare case a genuine refusal is missed once, and the next request that fails with 401 reports it. I prefer that to announcing a rejection of a token that has just been issued.

Several requests can be in flight together, so the last reported token is kept in `rejectedToken`. Suppose the token is "A" and two calls both return 401. Today each `fault` runs and nothing else happens. With the callback set, each `fault` still runs, the first 401 also invokes `onSessionRejected`, and the second does not, because "A" is already recorded. If the session later holds "B" and "B" is refused as well, the callback fires again. The token is recorded only when a callback is present to receive the report.

The dedicated request classes need care because they can reach a failure by two routes. A 401 may arrive as a `VolleyError`, or `statusListener` may find 401 in the `IntRef`. For `addFuncard` with 401 in the holder, `fault` receives "addFuncard failed: HTTP 401" today, and it receives exactly that afterwards, followed by the session check. A holder value of 500 or 0 produces only the fault text. Both listeners therefore need the check, and since only one of them runs for a given response, one failure is not examined twice.

I run `fault` first and the check second, so the order that existing callers observe is unchanged. This has a useful consequence: if a fault callback signs the user out, `tokens` no longer matches the recorded token and the app is not told about a session it has just ended. `networkResponse` can be null, for example after a timeout, so the status code is passed as a nullable `Int` and a null never counts as 401.

`getCenters` is the exception. `CenterStringRequest` is constructed without this API object, so it probably sends no access token, and a 401 from it says nothing about the session. It currently shares `errorListener`, which would now include it, so I give it its own plain listener with the same `processError` text. `getPromotions` does take the API object and builds its headers from `getAuthHeaders`, so it needs the check in its own error lambda.

While no callback is set, the recorded token stays null and the session is not read an extra time. Tests should pin down one report for two 401 responses under one token, a second report after the token changes, and silence for a late 401 on a replaced token, for a 500, for a signed-out request and for `getCenters`. Each case should also assert that the fault text is unchanged. One thing still has to be checked: `provideMainEventAPI` should supply a single shared instance, because the property belongs to the instance on which it is set.

@@ -5,7 +5,7 @@
  * session. All calls share one Volley queue and one retry policy: call and get cover plain JSON
  * requests, while most write operations use dedicated request classes that share a status holder,
  * which statusListener checks. Results arrive only through success and fault callbacks, never as
- * return values.
+ * return values. A 401 for the current access token is also reported through onSessionRejected.
  */
 package com.quavorix.app.network
 
@@ -88,6 +88,35 @@
     val tokens: Tokens? get() = authClient.sessionClient.tokens
 
     /**
+     * Called when the backend answers 401 to a request made with the current access token. It runs
+     * after the fault callback of that request and at most once per access token, however many
+     * requests fail. The session itself is left alone, so the app decides whether to refresh the
+     * tokens or to ask the user to sign in again.
+     */
+    var onSessionRejected: (() -> Unit)? = null
+
+    // The access token that onSessionRejected was last told about.
+    private var rejectedToken: String? = null
+
+    /**
+     * Called while a request is being built, and returns the check to run on the status code of
+     * its failure. The token is remembered here, so a late 401 for a token that has since been
+     * replaced or cleared is not taken for a rejection of the current session.
+     */
+    private fun rejectionCheck(): (Int?) -> Unit {
+        // Without a listener, the session is not read at all.
+        val requestToken = onSessionRejected?.let { tokens?.accessToken }
+        return { statusCode ->
+            val listener = onSessionRejected
+            if (listener != null && statusCode == 401 && requestToken != null &&
+                requestToken != rejectedToken && requestToken == tokens?.accessToken) {
+                rejectedToken = requestToken
+                listener()
+            }
+        }
+    }
+
+    /**
      * The inject call must come first, because the OIDC builder below reads context through
      * withContext. Reordering these steps would throw on the uninitialized field.
      */
@@ -188,7 +217,11 @@
         // time is used. A null body sends no payload; otherwise, the object is serialized to JSON
         // by Gson. Transport errors reach fault already converted to text by processError under
         // the given name.
-        send(object : StringRequest(method, url, Response.Listener { success(it) }, Response.ErrorListener { fault(processError(name, it)) }) {
+        val checkRejected = rejectionCheck()
+        send(object : StringRequest(method, url, Response.Listener { success(it) }, Response.ErrorListener {
+            fault(processError(name, it))
+            checkRejected(it.networkResponse?.statusCode)
+        }) {
             override fun getHeaders(): MutableMap<String, String> = getAuthHeaders()
             override fun getBody(): ByteArray? = body?.let { gson.toJson(it).toByteArray() }
         })
@@ -206,14 +239,29 @@
      * class, so whatever that class stores there decides the branch. A value of 204 calls success;
      * the IntRef default of 0, for example, produces a fault such as "addFuncard failed: HTTP 0".
      */
-    private fun statusListener(status: Ref.IntRef, name: String, success: (String) -> Unit, fault: (String) -> Unit) =
-        Response.Listener<String> { if (status.element in 200..299) success(it) else fault("$name failed: HTTP ${status.element}") }
+    private fun statusListener(status: Ref.IntRef, name: String, success: (String) -> Unit, fault: (String) -> Unit): Response.Listener<String> {
+        val checkRejected = rejectionCheck()
+        return Response.Listener<String> {
+            if (status.element in 200..299) {
+                success(it)
+            } else {
+                fault("$name failed: HTTP ${status.element}")
+                checkRejected(status.element)
+            }
+        }
+    }
 
     /**
      * Gives the dedicated request classes the same error text that call produces, tagged with the
-     * operation name.
-     */
-    private fun errorListener(name: String, fault: (String) -> Unit) = Response.ErrorListener { fault(processError(name, it)) }
+     * operation name, and the same check for a rejected session.
+     */
+    private fun errorListener(name: String, fault: (String) -> Unit): Response.ErrorListener {
+        val checkRejected = rejectionCheck()
+        return Response.ErrorListener {
+            fault(processError(name, it))
+            checkRejected(it.networkResponse?.statusCode)
+        }
+    }
 
     fun getAccounts(getAccountsSuccess: (ArrayList<Account>) -> Unit, getAccountsError: (String) -> Unit) =
         get(BASE_URL + "accounts", "getAccounts", object : TypeToken<ArrayList<Account>>() {}, getAccountsSuccess, getAccountsError)
@@ -249,7 +297,9 @@
      */
     fun getCenters(success: (ArrayList<Center>) -> Unit, fault: (String) -> Unit) {
         send(CenterStringRequest(BASE_URL + "centers?enabled=true",
-            { success(parse(it, object : TypeToken<ArrayList<Center>>() {})) }, errorListener("getCenters", fault)))
+            { success(parse(it, object : TypeToken<ArrayList<Center>>() {})) },
+            // This request is not given the auth headers, so a 401 here says nothing about the session.
+            Response.ErrorListener { fault(processError("getCenters", it)) }))
     }
 
     fun getCenterProducts(centerCode: String, success: (ArrayList<Product>) -> Unit, fault: (String) -> Unit) =
@@ -407,8 +457,11 @@
      */
     fun getPromotions(responseCallback: (ArrayList<Promotion>) -> Unit, faultCallback: (String?) -> Unit) {
         val url = Ref.ObjectRef<String>().apply { element = BASE_URL + "promotions" }
-        send(GetPromotionsStringRequest(this, url, { responseCallback(parse(it, object : TypeToken<ArrayList<Promotion>>() {})) },
-            { faultCallback(processError("getPromotions", it)) }))
+        val checkRejected = rejectionCheck()
+        send(GetPromotionsStringRequest(this, url, { responseCallback(parse(it, object : TypeToken<ArrayList<Promotion>>() {})) }, {
+            faultCallback(processError("getPromotions", it))
+            checkRejected(it.networkResponse?.statusCode)
+        }))
     }
 
     fun getRedemptions(accountId: String, responseCallback: (ArrayList<Redemption>) -> Unit, faultCallback: (String?) -> Unit) =
